The achievements panel can only be opened from the stored context as a new task, even when the caller has the game's activity in hand. Let callers of completeShowAchievementsPanelFlow pass the activity so the panel opens in its task. The call without arguments must behave as before.

Today completeShowAchievementsPanelFlow takes no arguments, so its block has nothing to launch from but the stored context, and it always passes newTask = true. That is right when there is no screen to start from. When the game's activity is at hand, though, the panel is still sent to a new task, which can separate it from the game in the back stack and in recents. The cause is simply that the caller has no way to say where the panel should open.

I want a second form of the same flow that accepts a nullable Activity, with the existing override handing it null. Giving the override itself an extra parameter is not an option, because it would no longer match the SdkUiApi member it implements. Extending that interface would reach into other files for something this class can offer alone. GameAppContext exposes this object as SdkUiImpl, so code holding that context can reach the new form directly. One start call is enough for both cases: the launching context is the activity or, failing that, the stored context, and newTask is true exactly when the activity is null. Deriving both from the same value keeps the two arguments from disagreeing.

Take a call with no arguments. At present it starts AchievementsActivity with the stored context and newTask = true; afterwards it passes null along and yields the same two values. A call with a game activity does not compile at present; afterwards it starts from that activity with newTask = false. The session key still comes from SHOW_ACHIEVEMENT_PANEL in either case, and both still suspend in waitForNetflixActivityResult. I leave a finishing activity to the caller's judgement and do not quietly switch to another task.

The comment on the stored context should also say that it serves flows called with a null activity, since this flow now has both cases. Tests should pin down the context and newTask value for no arguments, for null and for a real activity, and that each call resumes once its result arrives. It remains to be checked that startAchievementsActivity treats newTask = false as a plain start from the given context, which its parameter name suggests.

@@ -36,7 +36,8 @@
     sdkUILogger: SdkUICL
 ) : SdkUiApi {
     /**
-     * Flows that have no Activity to start from use this context to launch their screens.
+     * Flows that take no Activity, or are called with a null one, launch their screens from this
+     * context.
      */
     private val context = gameAppContext.context
     /**
@@ -124,9 +125,21 @@
     }
 
     override suspend fun completeShowAchievementsPanelFlow() {
+        completeShowAchievementsPanelFlow(null)
+    }
+
+    /**
+     * Opens the achievements panel from the given activity, inside that activity's task. A null
+     * activity gives the same result as the call without arguments.
+     */
+    suspend fun completeShowAchievementsPanelFlow(activity: Activity?) {
         NetflixActivityResultHolder.waitForNetflixActivityResult(NetflixActivitySessionKeyGenerator.generate(SHOW_ACHIEVEMENT_PANEL)) {
-            // Always started from the stored context, with newTask set to true.
-            AchievementsActivity.startAchievementsActivity(context, newTask = true, sessionKey = it)
+            // Only a start from the stored context needs a new task.
+            AchievementsActivity.startAchievementsActivity(
+                activity ?: context,
+                newTask = activity == null,
+                sessionKey = it
+            )
         }
     }
 
